The click interstitial is throttled only by counting calls to `showInterstitial`. When the configured count is low, or still 0 because the settings have not been applied yet, a user who taps quickly can get one full-screen ad right after another. Let the owner of the helper optionally require a minimum time between two displayed ads, on top of the existing count. An ad that comes due too early should be postponed until the time has passed, not lost for another full round. If no minimum time is configured, ads must appear exactly as they do today.

The decision to show rests on one comparison, `adCounter >= counterLimit`. When it holds, the counter goes back to 1 and `interstitialAd?.show()` runs; otherwise the counter goes up by one. Nothing records when an ad was last displayed, so the spacing between ads depends entirely on how fast the user taps. The header comment already says that `counterLimit` stays 0 until `loadInterstitial` has run, and in that state every eligible call shows the ad. A configured limit of 1 has the same effect, because the counter never drops below 1.

I add a time condition beside the count rather than raising the count. A larger `counterLimit` would make ads rarer for slow users as well, and it would still give no guarantee about time. The limit also comes from the cached settings, and I don't want to invent a new field there, since that format is probably shared with whatever produces it. A public property on the helper, `minShowIntervalMs`, is enough. `MainActivity` builds the helper as `AdsClickHelper(this)`, so a property with a default of 0 leaves that construction untouched and can be assigned at any time.

The time check belongs inside the branch where the count is already satisfied. If the interval has not passed, the method returns before the counter is reset, so `adCounter` keeps its value and the ad stays due. The first eligible call after the interval then shows it. Resetting the counter on a blocked call would make the user's clicks count for nothing, and an unlucky rhythm of taps could push ads back again and again. Letting the counter keep climbing would be harmless, but it would gain nothing, because the ad is already due.

Take a limit of 3 and an interval of 30000 ms, with calls one second apart starting at second 0. The third call, at second 2, shows an ad under both versions and sets the counter to 1. The sixth call, at second 5, finds the counter at 3. Today it shows a second ad three seconds after the first. With the interval, 27000 ms remain, so nothing is shown and the counter stays at 3. A seventh call at second 40 shows the ad and resets the counter.

With a limit of 0 and the same interval, a call two seconds after a displayed ad shows another one today; under the new check it waits, with 28000 ms remaining. At exactly 30000 ms the remaining time is 0 and the ad may show, so the boundary is inclusive.

The timestamp must mean that an ad really appeared. `show()` returns a boolean, so I record the time only when the result is `true`. A null `interstitialAd` or a refused display still resets the counter, as now, but starts no interval. I use `SystemClock.elapsedRealtime()` because changing the wall clock must neither extend nor skip the wait. The last display time is nullable, because a 0 meaning "never shown" would wrongly block the first ad soon after a reboot.

The interval runs from the moment the ad is shown, so the time it spends on screen counts towards it. Measuring from dismissal would need the ad listener to report back, which is a wider change than this needs. The time lives in the instance, just like `adCounter`, so a new helper starts without a previous display. Negative values are stored as 0, which means no waiting.

A test should pin down that an interval of 0 gives the same sequence as the plain count, that a blocked call leaves the ad due, that the exact boundary shows it, and that a failed or absent ad starts no interval. The header comment and the one above the comparison describe the count as the only rule, so both need to mention the interval.

@@ -2,11 +2,14 @@
  * Loads a Facebook Audience Network interstitial and shows it on only every Nth showInterstitial
  * call, with N taken from the cached settings. isAdsEnabled sets that limit as a side effect, so
  * until loadInterstitial has run counterLimit stays 0 and every eligible call shows the ad.
+ * If minShowIntervalMs is set, an ad that is due also waits until that much time has passed since
+ * the last one was shown.
  */
 package com.ellevo.urdu.helper.ads.manager
 
 import app.ads.ClickInterstitialAdListener
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.bbc.urdu.news.R
 import com.facebook.ads.InterstitialAd
@@ -21,6 +24,19 @@
     private val diComponent: DIComponent by lazy { DIComponent() }
 
     private var adCounter = 1
+
+    /**
+     * Minimum time in milliseconds between two shown ads, on top of the call count. 0 means that
+     * only the count decides; negative values are stored as 0.
+     */
+    var minShowIntervalMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // SystemClock.elapsedRealtime() of the last shown ad, null while none has been shown.
+    private var lastShownAt: Long? = null
+
     val settingJsonCache by lazy { diComponent.settingsPreferences.getSettingJson() }
 
     val settingJson: SettingJSON by lazy {
@@ -71,14 +87,31 @@
 
         // With counterLimit 3 the counter goes 1, 2, 3 over three calls, and the third call shows
         // and resets it to 1; when interstitialAd is null the count still advances and resets, but
-        // nothing shows.
+        // nothing shows. A call that is due too soon after the last ad leaves the counter alone, so
+        // the ad stays due for the first call after the interval.
         if (adCounter >= counterLimit) {
+            val waitMs = remainingIntervalMs()
+            if (waitMs > 0L) {
+                Log.i("TAG_ADS", "Interstitial -> too soon after the last ad, wait: $waitMs ms")
+                return
+            }
+
             adCounter = 1;
-            interstitialAd?.show();
+            // Only an ad that really appeared starts a new interval.
+            if (interstitialAd?.show() == true) {
+                lastShownAt = SystemClock.elapsedRealtime()
+            }
         } else {
             Log.i("TAG_ADS", "Interstitial -> not the time, current: $adCounter")
             adCounter++;
         }
+    }
+
+    // Milliseconds until minShowIntervalMs has passed since the last shown ad, 0 if it already has.
+    private fun remainingIntervalMs(): Long {
+        val shownAt = lastShownAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
     }
 
     private fun isAdsEnabled(): Boolean {
